The footer row is treated like an item when sticky headers are worked out. It gets header id 0, so a sticky header can be drawn for it. Without a header row, binding that sticky header hands subclasses an index one past the end of the list. With a header row, the view stays visible and unbound. Header and footer rows should never show a sticky header.

Sticky headers are driven by two hooks: `getHeaderId` and `bindHeaderViewHolder`. The header row is already handled as a special case in both. `getHeaderId` returns -1 for adapter position 0, and `bindHeaderViewHolder` sets that position's view to `View.GONE`. The footer row gets no such handling. In `getHeaderId` it falls through with `id` still 0. In `bindHeaderViewHolder` the no-header branch passes the position straight to `onBindHeaderItem` without checking the view type. The header branch only skips binding for a footer and leaves the view `VISIBLE`, showing whatever it held before.

Take the footer alone with three items. `getItemCount` is 4 and position 3 is the footer. Today `getHeaderId(3)` is 0, the same group as every item under the default `getStickyHeaderId`. `bindHeaderViewHolder(holder, 3)` calls `onBindHeaderItem(holder, 3)`, but the list only has indexes 0 to 2. A subclass that reads `getItem(3)` gets null. Subclasses such as `DepartmentAdapter` call `getItem(position)` and dereference the result directly, so that path probably ends in a NullPointerException. Now take header and footer with three items. The count is 5 and the footer sits at position 4. Its id is 0 and its sticky view stays visible with stale content. After the change, both footers get id -1 and a hidden view. Item positions behave as before: position 3 with a header still maps to list index 2.

I want the fix to rest on the view type alone, which `getItemViewType` already decides. Any position that is not `TYPE_ITEM` is a header or footer row. It should get id -1, the value the header row already uses, which the sticky header library probably reads as "no header here". Its sticky view should be hidden. Item positions keep their mapping: subtract one when `headerLayoutRes` is not -1, otherwise pass through. I could add a separate footer branch to each of the present nested ifs. That would mean four near-identical branches across the two methods, and it would repeat the position arithmetic. Checking the type first and mapping the index once is shorter and covers every combination of header and footer.

Hiding means visibility must now be restored for items in every case, not just when a header row exists. A sticky view that was hidden for the footer may be reused for an item. So item positions now set `VISIBLE` explicitly before `onBindHeaderItem` runs, even with no header row. Positions at or past the count, and adapters with a total count of 0, still get id 0 because the outer guard in `getHeaderId` stays as it is. Both doc comments currently say footers keep 0 or pass through, so they need rewording.

A test should pin down the footer in both layouts: id -1, a hidden view, and no call to `onBindHeaderItem`. It should also check that the header row keeps -1 and stays hidden, and that item positions still report `getStickyHeaderId` of the right list index. Finally, a view hidden for the footer and then bound for an item should come back visible.

@@ -280,22 +280,20 @@
     }
 
     /**
-     * With a header row on, the sticky header at adapter position 0 is hidden because that
-     * position is the header row itself. Other item positions are bound with list index position -
-     * 1. Without a header, the position passes through unchanged.
+     * The sticky header of the header row and of the footer row is hidden, because those rows
+     * carry no list data. Item positions are made visible and bound with list index position - 1
+     * when a header row is on, and with the position unchanged otherwise.
      */
     public void bindHeaderViewHolder(CommentViewHolder holder, int position) {
         boolean b_header = headerLayoutRes != -1;
+        if (getItemViewType(position) != TYPE_ITEM) {
+            // 头部和尾部没有数据，不显示悬浮头。
+            holder.getItemView().setVisibility(View.GONE);
+            return;
+        }
+        holder.getItemView().setVisibility(View.VISIBLE);
         if (b_header) {
-            if (position == 0) {
-                holder.getItemView().setVisibility(View.GONE);
-            } else {
-                holder.getItemView().setVisibility(View.VISIBLE);
-                if (getItemViewType(position) == TYPE_ITEM) {
-                    onBindHeaderItem(holder, position - 1);
-                } else if (getItemViewType(position) == TYPE_HEADER) {
-                }
-            }
+            onBindHeaderItem(holder, position - 1);
         } else {
             onBindHeaderItem(holder, position);
         }
@@ -470,26 +468,19 @@
     }
 
     /**
-     * With a header on, position 0 gets -1 and item positions get getStickyHeaderId of the list
-     * index, so position 3 maps to index 2. Footer rows and positions at or past the count keep 0.
+     * The header row and the footer row get -1, so no sticky header is drawn for them. Item
+     * positions get getStickyHeaderId of the list index; with a header on, position 3 maps to
+     * index 2. Positions at or past the count keep 0.
      */
     @Override
     public long getHeaderId(int position) {
         long id = 0;
         if (position < getItemCount() && getTotalCount() > 0) {
-            boolean b_header = headerLayoutRes != -1;
-            if (b_header) {
-                if (position == 0) {
-                    id = -1;
-                } else {
-                    if (getItemViewType(position) == TYPE_ITEM) {
-                        id = getStickyHeaderId(position - 1);
-                    } else if (getItemViewType(position) == TYPE_HEADER) {
-
-                    }
-                }
-            } else if (getItemViewType(position) == TYPE_ITEM) {
-                id = getStickyHeaderId(position);
+            if (getItemViewType(position) == TYPE_ITEM) {
+                boolean b_header = headerLayoutRes != -1;
+                id = getStickyHeaderId(b_header ? position - 1 : position);
+            } else {
+                id = -1;
             }
         }
         return id;
